The crop test for a downloaded image only checks that Next returns the whole 400x300 picture with no-crop selected. Nothing checks that the presets select and crop correctly on an image that came from a URL. A preset that breaks only on the download path would go unnoticed.

The URL test waits for the download to finish, which it detects by `iv_design` being hidden. It then checks that the crop view is visible and that `ll_no_crop` starts selected, and taps Next once to confirm a 400x300 crop. The file-based test goes further. It taps every entry in `PRESETS`, checks that only the tapped button reads as selected, and checks that the crop has the preset's ratio and fills the full width or height, which shows it is the largest window of that shape. A loaded file and a downloaded one probably reach the crop view by different routes. So the preset behaviour on the download route is an untested gap, and it is the part users touch most.

I could pull the ratio checks into a shared helper and call it from both tests. That would mean rewriting the file loop, which is already correct. The loop is only a few lines, so I keep it inline in the URL test and mirror the file loop exactly. I use the image's own 400 and 300 in place of 500 and 350. Because the test now covers every preset, I also rename it, since the old name only mentions Next opening the editor.

The new loop taps each preset in turn, starting with `ll_no_crop`, which is already selected. After each tap it asserts that exactly that one button has a black `GradientDrawable` background. It then takes a crop through `nextCrop`, which uses up one started activity per call, so the earlier single call does not get in the way. Expected results on 400x300:
- 16:9 fills the width at 400x225.
- 2:3 fills the height at 200x300.
- 2:1 gives 400x200.
- 3:4 gives 225x300.
- 4:3 and the free presets keep the full 400x300, a ratio of about 1.33.

The tight cases are 6:2 and 3:1, where the height is 133.33. Rounding or truncating gives 133 and a ratio of about 3.008, which is within the existing 0.01 tolerance. 9:16 gives a width of 168 or 169, a ratio of 0.56 or 0.563, against 0.5625, which is also within tolerance.

The fill check, width equal to 400 or height equal to 300, pins the window as the largest of its shape, just as in the file test. The local is named `cropped` because `crop` is already used earlier in the method.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void urlImageIsDownloadedAndNextOpensTheEditorWithTheCrop() {
+    public void urlImageIsDownloadedAndEachPresetCropsIt() {
         // The image URL comes from BASE_URL by replacing "/api/" with "/images/amber.png", so the
         // test backend serves the image from the same host.
         String url = BuildConfig.BASE_URL.replace("/api/", "/images/amber.png");
@@ -83,6 +83,17 @@
         Bitmap crop = nextCrop(design);
         assertEquals(400, crop.getWidth());
         assertEquals(300, crop.getHeight());
+        // The presets behave on a downloaded image as on a file: one selected at a time, and Next
+        // yields the largest centred window of its ratio. On 400x300, 16:9 gives 400x225, 2:3
+        // gives 200x300 and 6:2 gives 400x133; the free presets keep 400/300 ≈ 1.33.
+        for (int[] preset : PRESETS) {
+            click(design, preset[0]);
+            for (int[] other : PRESETS) assertEquals(other == preset, selected(design, other[0]));
+            Bitmap cropped = nextCrop(design);
+            float want = preset[1] == 0 ? 400 / 300f : preset[1] / (float) preset[2];
+            assertEquals(preset[1] + ":" + preset[2], want, cropped.getWidth() / (float) cropped.getHeight(), 0.01);
+            assertTrue(cropped.getWidth() == 400 || cropped.getHeight() == 300);
+        }
     }
 
     /** A download that fails (no such image) or is no image (a JSON answer) closes the screen. */
